Registration breaks when the phone number or verification code contains anything other than plain digits. The code-sending and code-checking requests paste the raw user input straight into the URL path. A space, plus sign, slash or similar character then gives a malformed URL or a different path. Both values should reach the server intact, while ordinary digit-only input keeps producing exactly the same URLs as today.

Two registration calls put user-typed text into the request path. sendRegVcode appends fCellphone after F_API_SEND_REG_VCODE() and a slash. checkCaptcha appends both fCellphone and vCode after F_API_CHECK_REG_VCODE(). In both, the values are joined in with plain string concatenation and no escaping. The register activities pass the phone number and captcha straight from their input fields. Nothing guarantees those are bare digits, because people type "+86…" or paste numbers with spaces.

With the present lines, a phone number of "138 0013 8000" yields a path ending in "/138 0013 8000". The literal spaces make the URL invalid, and the request probably fails inside Network before it is ever sent. A captcha such as "12/34" turns one segment into two, so the server sees a different route. A leading "+" or a "?" or "#" would likewise be read as URL syntax rather than as part of the value. The login call already guards against this class of problem by passing its values through Uri.encode. The path-building calls were simply never given the same treatment.

The fix is to escape each value as a single path segment with Uri.encode, which the file already imports and uses. Uri.encode escapes everything outside the unreserved set, including "/", so a value can never split into extra segments. I considered stripping whitespace or non-digits from the phone number instead. That would silently change what the user typed and what the server validates, and it would do nothing for the captcha. Escaping keeps the value exactly as entered and leaves any normalisation to the server, which probably decodes percent-escapes in path segments as usual. I am not touching the signed Base64 payload in sendRegVcode. Only the path part of the URL changes.

Examples under the new lines: "138 0013 8000" becomes "/138%200013%208000", "+8613800138000" becomes "/%2B8613800138000", and "12/34" becomes "/12%2F34". The normal case, digits such as "13800138000" with a code like "482913", is left untouched by Uri.encode. Those requests stay byte-for-byte identical to today's, so nothing changes for the server on the common path. A null value gives the same result as before. Uri.encode returns null for null, and string concatenation then writes "null", exactly as the current concatenation does. The comment in checkCaptcha says both values go in the path, so I will extend it to say they are escaped. The comment in sendRegVcode about the phone number travelling in the path stays true.

A test should pin down three things. The digit-only phone number and code must produce unchanged URLs. A number containing spaces and a leading plus must produce the escaped forms above. A captcha containing a slash must stay a single trailing segment rather than adding one.

@@ -234,7 +234,11 @@
 			getSignedUrl(F_API_SEND_REG_VCODE(), parameter);
 			String hSign = getHttpSign(parameter);
 			String sign = Base64.encodeToString(parameter.toString().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-			Network.post(F_API_SEND_REG_VCODE() + "/" + fCellphone, hSign, sign, callback);
+			// The phone number is typed by the user, so it is percent-escaped as a single path
+			// segment: a space, slash, plus sign or other reserved character would otherwise
+			// produce a malformed URL or a different path. Plain digits are left unchanged.
+			String url = F_API_SEND_REG_VCODE() + "/" + Uri.encode(fCellphone);
+			Network.post(url, hSign, sign, callback);
 		} catch (Exception e) {
 			Log.e(TAG, "sendRegVcode", e);
 		}
@@ -249,9 +253,10 @@
 	public static void checkCaptcha(String fCellphone, String vCode, ApiMainCallback callback) {
 		
 		try {
-			// Sends no parameters or signatures: both values go in the path and the signature
-			// argument is empty.
-			Network.get(F_API_CHECK_REG_VCODE()+"/"+fCellphone+"/"+vCode, "", callback);
+			// Sends no parameters or signatures: both values go in the path, each escaped as its
+			// own segment the same way as in sendRegVcode, and the signature argument is empty.
+			String url = F_API_CHECK_REG_VCODE() + "/" + Uri.encode(fCellphone) + "/" + Uri.encode(vCode);
+			Network.get(url, "", callback);
 		} catch (Exception e) {
 			Log.e(TAG, "checkCaptcha",e);
 		}
